Complaint record rows in the complaint details list do nothing when tapped. The adapter has a listener type that callers can register through setmAdapterListeners, but nothing ever calls it, so a registered listener never hears about any row. Tapping a record should report that record's content to the registered listener. The adapter should also remember which row was tapped last, draw it selected, and let the screen read or clear that choice. The screen can then act on a chosen complaint entry without keeping its own copy of the list.

Today onBindViewHolder sets one string on the row's text view: creation time, one space, state name, two spaces, then the content. It does nothing else with the row's view. The class declares an AdapterListeners interface with adapterItemClick(String) and a getter and setter for mAdapterListeners, but no code path ever calls it. A caller that registers a listener gets no callbacks. The gap is plain: the callback exists but no row fires it.

I want a tap on a row to reach the listener and to mark that row as the chosen one. A listener with no selection would work, but then the screen has to track the tapped index itself and has no way to show it. The adapter already holds the list by reference and decides how rows look, so the selected state belongs here. I keep it as a single int, selectedPosition, that starts at RecyclerView.NO_POSITION.

In onBindViewHolder I call holder.itemView.setSelected(position == selectedPosition) every time, not only for the chosen row. Views are recycled, so a view that was selected for row 2 and is rebound to row 7 must be cleared. How a selected row looks is up to the row layout's background. If it has no selector the state has no visual effect, but the callback and the accessors still work, and the layout can gain a selector later without touching this class.

I attach the click listener in onBindViewHolder with an anonymous View.OnClickListener, in keeping with the file's plain Java style. Inside onClick I read holder.getAdapterPosition() instead of the bound position parameter. The parameter can be stale if items moved or were removed since the bind, and NO_POSITION means the holder is being removed or the data is pending a layout pass. In that case I ignore the tap rather than index into the list. Otherwise I remember the previous selection and store the new one. I call notifyItemChanged on the previous row when it differs, so its highlight goes away, and on the clicked row, so it redraws as selected. Then, if a listener is set, I pass it mListBean.get(clicked).getContent(). The interface takes a String, and the content is probably a plain String getter, since it is already concatenated into the row text. The content is what identifies the complaint to a user. The full row text would make the caller parse the time and state back out. With no listener set, the tap still updates the selection.

For the screen I add getSelectedPosition, getSelectedItem and clearSelection. The list belongs to the caller and may shrink under the adapter before a notify arrives. So getSelectedItem returns null when nothing is selected or when selectedPosition is no longer below mListBean.size(). clearSelection resets to NO_POSITION and notifies the old row only if it is still in range. Selection follows the index, not the record. If the caller replaces the list contents and calls notifyDataSetChanged, the same index stays chosen. That is acceptable for a short detail list, and clearSelection is there if the screen wants a fresh start.

Consider a list of two records, ("T1", "Open", "Late") and ("T2", "Closed", "Fixed"), with a listener registered. Today the rows read "T1 Open  Late" and "T2 Closed  Fixed". Tapping the second row does nothing, and the listener is never called. With the new lines the text is the same. The tap sets selectedPosition to 1, notifies row 1, and calls adapterItemClick("Fixed"). getSelectedItem then returns the second record. Tapping the first row next notifies row 1 to clear, selects and notifies row 0, and delivers "Late". Tapping the same row twice notifies only that row and calls the listener again with the same content.

The header comment says the adapter only lists rows. It gains a sentence about taps and the remembered row. The interface's doc says a caller can "receive a string from a row", which is too vague now that the string is fixed to the tapped record's content, so I state that. Nothing else changes. The constructor, the row text format, getItemCount, the setter and getter names, and the interface signature stay as they are. The complaint details screen builds the adapter from bean.getData().getRecordList() and a context, and that call compiles and behaves as before. The unused type field I leave alone.

A test should cover several things. A tap on a bound row delivers that row's content to the listener. A second tap on another row moves the selection, and getSelectedPosition reports it. getSelectedItem returns null before any tap, after clearSelection, and after the caller's list shrinks below the selected index. A tap with no listener registered still updates the selection and does not throw. Rebinding a recycled view for an unselected row clears its selected state.

@@ -2,6 +2,8 @@
  * Lists complaint records as plain text rows, one per entry of the list passed in, all with the
  * same layout. The list is kept by reference, so getItemCount and binding read whatever the
  * caller's list holds when the adapter is notified.
+ * Tapping a row marks it as the selected row (drawn through the view's selected state) and hands
+ * that record's content to the registered AdapterListeners, if any.
  */
 package com.sylerex.yhsw.userinfor.adapter;
 
@@ -24,6 +26,8 @@
     private Context context;
     private List<ComplainInfoBean.DataBean.RecordListBean> mListBean;
     private int type;
+    // Index of the row tapped last, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private ComplaintContentItemAdapter.AdapterListeners mAdapterListeners;
 
@@ -53,11 +57,54 @@
         // Each row reads as creation time, one space, state name, two spaces, then content, e.g.
         // time "T", state "Open" and content "Late" give "T Open  Late".
         holder.tv_title.setText(mListBean.get(position).getCreateTime()+" "+mListBean.get(position).getStateName()+"  "+mListBean.get(position).getContent());
+        // Set the state on every bind so recycled views do not keep a stale selection.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (mAdapterListeners != null) {
+                    mAdapterListeners.adapterItemClick(mListBean.get(clicked).getContent());
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mListBean.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the record of the row tapped last, or null when nothing is selected or the list no
+     * longer reaches that index.
+     */
+    public ComplainInfoBean.DataBean.RecordListBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mListBean.size()) {
+            return null;
+        }
+        return mListBean.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < mListBean.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     /**
@@ -73,8 +120,8 @@
     }
 
     /**
-     * Callback type that a caller can register through setmAdapterListeners to receive a string
-     * from a row.
+     * Callback type that a caller can register through setmAdapterListeners. When a row is
+     * tapped, adapterItemClick receives the content of that row's record.
      */
     public interface AdapterListeners {
         void adapterItemClick(String str);
